The splash presenter repeats itself. The code that saves a loaded configuration, stores the terms link and derives the terms check version exists twice: once for the first load and once for the background refresh of a cached copy. The mapping of timeouts and unreachable hosts to connection errors is also written out twice. Any later change to these rules has to be made in each copy by hand, and a missed copy makes the first-load and refresh paths store different values. Please restructure this so each start-up rule exists once. What the view sees and what gets stored must not change.

The presenter's start-up work happens inside anonymous `RemoteCallback` subclasses. `getAppConfiguration` has two of them. One is used when `DataSharePref.getConfiguration()` is null, and start-up waits for it. The other refreshes a cached configuration in the background while start-up carries on with the cached copy. Both `onSuccess` bodies do the same steps. They call `DataSharePref.setConfiguration`, pass the terms link to `DataHolder`, and split that link on "/" so the last segment becomes the check version, with the literal "not shown" used when there is no link. The only difference is that the blocking copy then calls `checkOldAppRemoval(response.getData())`.

Failure handling is duplicated in the same way. `checkAppVersion` and the blocking configuration callback both map `SocketTimeoutException` to `EnumErrorConnection.ConnectionTimeOut` and `UnknownHostException` or `ConnectException` to `ConnectionLost`. Any other throwable goes to `super.onFailure`. Each copy also has its own `view == null` check first. The check-version rule matters most here. The check version is persisted and probably decides whether the terms screen appears again. If the first-load copy and the refresh copy ever derive it differently, the stored value would depend on whether a cache existed.

I want one definition of each rule, and I want the two configuration callbacks to become a single named inner class. I considered a lighter option: pull out only a `storeConfiguration` helper and keep both anonymous callbacks. That would still leave two callback bodies that have to agree on when `checkOldAppRemoval` runs. The real difference between them is one switch: does start-up wait for this response or not. A private inner class `ConfigurationCallback` takes that switch as a constructor flag, `continueStartUp`. It is non-static because it needs `view` and `checkOldAppRemoval`.

The tricky part is keeping the background refresh's error behaviour. Today the refresh callback overrides only `onSuccess`, so its errors and failures use the `RemoteCallback` defaults and never reach the view. The inner class overrides all three methods, so it has to give the same result when the flag is false. In `onError` I always call `super.onError(apiResponse)` first, as both paths do now. Then I return early when `continueStartUp` is false, so `onGetConfigurationError` is called only on the blocking path. In `onFailure`, a non-blocking callback calls `super.onFailure(call, t)` and returns. That is exactly the inherited default it gets today. A blocking callback keeps the current order: return silently when `view` is null, otherwise try the connection mapping and fall back to `super.onFailure`.

The connection mapping becomes a private `showConnectionError(Throwable t)` that returns true when it told the view something. Each caller keeps its own null check on `view` and then writes `if (!showConnectionError(t)) super.onFailure(call, t);`. The view is never reached through a null reference, because the helper runs only after that check. The explanatory comment in `checkAppVersion`'s `onFailure` is reworded because the branches it described now live in the helper. The helper carries its own comment about which exception becomes which state.

`storeConfiguration(AppConfigurationResponse)` takes the saving steps and the comments that explain them: the last-segment rule, the trailing-slash example and the "not shown" fallback. I keep `term.split("/")` and `url[url.length - 1]` unchanged. For a link ending in ".../terms/v3/", split drops the trailing empty string and "v3" is stored, as before. A link consisting only of "/" would split into an empty array and the index would throw. That happens today too, and changing it would change stored values, so I leave it alone.

`checkAppVersion` has one more rule written inline: channel id "1" chooses `getEdcDownloadUrl`, and any other id, including null, chooses `getMobileDownloadUrl`. I move it into `resolveDownloadUrl(CheckAppVersionResponse)` so the success branch reads as a single decision. The call stays inside the existing try block. Any exception from it still ends in the same catch, which calls `getAppConfiguration()`. In practice `result` is already known to be non-null at that point, because `getAvailableVersion` was called on it just before.

`getAppConfiguration` shrinks to its real decision. With no cached configuration it starts a blocking `ConfigurationCallback(true)`. Otherwise it starts `ConfigurationCallback(false)` and then calls `checkOldAppRemoval(DataSharePref.getConfiguration())`. I keep that second read of `DataSharePref` instead of holding the first result in a local variable, so the argument passed is the same value the code passes now. The comments saying that errors of the background refresh never reach the view, and that start-up continues with the cached copy, stay next to that branch.

First example: a first launch with no cache, where the server returns a configuration whose terms link ends in "/terms/v3" and whose old bundle id is empty. Today the anonymous callback stores the configuration, stores "v3" as the check version and calls `checkOldAppRemoval`, which leads to `view.startBaseApp()`. After the restructuring, `ConfigurationCallback(true).onSuccess` calls `storeConfiguration` and stores "v3". Because `continueStartUp` is true it then calls `checkOldAppRemoval`, which ends in `startBaseApp()` again. If the data is null, neither version stores anything or moves on.

Second example: a cached configuration exists and the refresh fails with `UnknownHostException`. Today the refresh callback has no `onFailure` override, so the `RemoteCallback` default runs and the view hears nothing. Start-up has already continued with the cached copy. After the restructuring, `ConfigurationCallback(false).onFailure` calls `super.onFailure` straight away, which is the same default. The same exception during `checkAppVersion` still gives `showErrorConnection(ConnectionLost)`, because `showConnectionError` returns true and `super.onFailure` is skipped.

Nothing outside the class changes. The public methods keep their names and signatures, so `new SplashPresenter(this)`, `checkGoogleServices()`, `getAppConfiguration()` and `checkAppVersion()` all still compile and behave the same for the splash activity. No import is added or dropped. `RemoteCallback` and `Call` are already imported, and `Objects` and `Utils` are still used, now by the new helper. The anonymous callbacks are created with a no-argument constructor, so a named subclass can extend `RemoteCallback` the same way.

Tests should fix the split between the two configuration modes. A blocking callback that receives data should store it and reach `startBaseApp` or `gotoScreenRemoveOldApp` exactly once. A non-blocking callback that receives data should store it and call no view method. A non-blocking error that has a status must not reach `onGetConfigurationError`, while a blocking one must. For failures, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` should produce the expected `EnumErrorConnection` value, and any other throwable should go to the default handler. Both "/terms/v3" and "/terms/v3/" should store "v3", a null link should store "not shown", and these results should be identical on both paths.

@@ -61,15 +61,7 @@
                     // minimum "10" the update is optional.
                     if (view.getVersion() < Integer.parseInt(result.getAvailableVersion())) {
                         boolean isForceUpdate = view.getVersion() < Integer.parseInt(result.getMinVersion());
-                        String urlDownload;
-                        // Channel id "1" picks the EDC link; any other channel id, including null,
-                        // gets the mobile link.
-                        if (Objects.equals(Utils.getChanelId(), "1")) {
-                            urlDownload = result.getEdcDownloadUrl();
-                        } else {
-                            urlDownload = result.getMobileDownloadUrl();
-                        }
-                        view.showDialog(isForceUpdate, urlDownload);
+                        view.showDialog(isForceUpdate, resolveDownloadUrl(result));
                     } else {
                         // Already up to date, so start-up continues with the configuration load.
                         getAppConfiguration();
@@ -101,15 +93,9 @@
                 if (view == null) {
                     return;
                 }
-                // Timeouts and unreachable or refused hosts become EnumErrorConnection states for
-                // the view; any other throwable falls back to the RemoteCallback default.
-                if (t instanceof SocketTimeoutException) {
-
-                    view.showErrorConnection(EnumErrorConnection.ConnectionTimeOut);
-                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
-
-                    view.showErrorConnection(EnumErrorConnection.ConnectionLost);
-                } else {
+                // Timeouts and unreachable or refused hosts are reported to the view; any other
+                // throwable falls back to the RemoteCallback default.
+                if (!showConnectionError(t)) {
                     super.onFailure(call, t);
                 }
 
@@ -122,84 +108,62 @@
     public void getAppConfiguration() {
         // With no cached configuration, start-up waits for this response before it goes on.
         if (DataSharePref.getConfiguration() == null) {
-            ApiManagerChannelAdapter.getInstance().getFieldConfiguration(new RemoteCallback<RegionalApiResponse<AppConfigurationResponse>>() {
-
-                @Override
-                public void onSuccess(RegionalApiResponse<AppConfigurationResponse> response) {
-                    if (response.getData() != null) {
-                        DataSharePref.setConfiguration(response.getData());
-                        String term = response.getData().getTermsAndConditionLink();
-                        DataHolder.getInstance().setTermAndConditionLink(term);
-                        if (!TextUtils.isNullOrEmpty(term)) {
-                            // The last path segment of the terms link is stored as the check
-                            // version. For example, ".../terms/v3" stores "v3", and because split
-                            // drops trailing empty strings, ".../terms/v3/" also stores "v3".
-                            String[] url = term.split("/");
-                            DataSharePref.setCheckVersion(url[url.length - 1]);
-                        } else {
-                            // Without a link, the literal "not shown" is stored instead.
-                            DataSharePref.setCheckVersion("not shown");
-
-                        }
-                        // Only a non-null payload reaches checkOldAppRemoval on this path.
-                        checkOldAppRemoval(response.getData());
-                    }
-
-                }
-
-                @Override
-                public void onError(RegionalApiResponse<AppConfigurationResponse> apiResponse) {
-                    super.onError(apiResponse);
-                    if (view == null) {
-                        return;
-                    }
-                    if (apiResponse.getStatus() != null) {
-                        view.onGetConfigurationError(apiResponse.getStatus());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RegionalApiResponse<AppConfigurationResponse>> call, Throwable t) {
-                    if (view == null) {
-                        return;
-                    }
-                    if (t instanceof SocketTimeoutException) {
-                        view.showErrorConnection(EnumErrorConnection.ConnectionTimeOut);
-                    } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                        view.showErrorConnection(EnumErrorConnection.ConnectionLost);
-                    } else {
-                        super.onFailure(call, t);
-                    }
-                }
-            });
+            ApiManagerChannelAdapter.getInstance().getFieldConfiguration(new ConfigurationCallback(true));
         }else {
             /** refresh the cached configuration in the background and check the old bundle id with the cached one */
-            ApiManagerChannelAdapter.getInstance().getFieldConfiguration(new RemoteCallback<RegionalApiResponse<AppConfigurationResponse>>() {
-
-                // Only onSuccess is overridden here, so errors and failures of the background
-                // refresh use the RemoteCallback defaults and never reach the view.
-                @Override
-                public void onSuccess(RegionalApiResponse<AppConfigurationResponse> response) {
-                    if (response.getData() != null) {
-                        DataSharePref.setConfiguration(response.getData());
-                        String term = response.getData().getTermsAndConditionLink();
-                        DataHolder.getInstance().setTermAndConditionLink(term);
-                        if (!TextUtils.isNullOrEmpty(term)) {
-                            String[] url = term.split("/");
-                            DataSharePref.setCheckVersion(url[url.length - 1]);
-                        } else {
-                            DataSharePref.setCheckVersion("not shown");
-
-                        }
-                    }
-
-                }
-
-            });
+            // As a background refresh, its errors and failures use the RemoteCallback defaults
+            // and never reach the view.
+            ApiManagerChannelAdapter.getInstance().getFieldConfiguration(new ConfigurationCallback(false));
             // Goes on with the configuration already held in DataSharePref rather than the data
             // returned by the refresh above.
             checkOldAppRemoval(DataSharePref.getConfiguration());
         }
+    }
+
+    /**
+     * Saves a freshly loaded configuration and the terms link it carries. The last path segment
+     * of the terms link is stored as the check version. For example, ".../terms/v3" stores "v3",
+     * and because split drops trailing empty strings, ".../terms/v3/" also stores "v3". Without a
+     * link, the literal "not shown" is stored instead.
+     */
+    private void storeConfiguration(AppConfigurationResponse configuration) {
+        DataSharePref.setConfiguration(configuration);
+        String term = configuration.getTermsAndConditionLink();
+        DataHolder.getInstance().setTermAndConditionLink(term);
+        if (!TextUtils.isNullOrEmpty(term)) {
+            String[] url = term.split("/");
+            DataSharePref.setCheckVersion(url[url.length - 1]);
+        } else {
+            DataSharePref.setCheckVersion("not shown");
+        }
+    }
+
+    /**
+     * Timeouts become ConnectionTimeOut and unreachable or refused hosts become ConnectionLost
+     * for the view. Returns false for any other throwable so the caller can fall back to the
+     * RemoteCallback default. Callers check the view for null first.
+     */
+    private boolean showConnectionError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            view.showErrorConnection(EnumErrorConnection.ConnectionTimeOut);
+            return true;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            view.showErrorConnection(EnumErrorConnection.ConnectionLost);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Channel id "1" picks the EDC link; any other channel id, including null, gets the mobile
+     * link.
+     */
+    private String resolveDownloadUrl(CheckAppVersionResponse result) {
+        if (Objects.equals(Utils.getChanelId(), "1")) {
+            return result.getEdcDownloadUrl();
+        }
+        return result.getMobileDownloadUrl();
     }
 
     /**
@@ -278,4 +242,55 @@
         return false;
     }
 
+    /**
+     * Callback for the field configuration request. When start-up waits for it, a non-null
+     * payload is stored and goes on to checkOldAppRemoval, and errors and failures are reported
+     * to the view. As a background refresh it only stores the payload, and its errors and
+     * failures use the RemoteCallback defaults and never reach the view.
+     */
+    private class ConfigurationCallback extends RemoteCallback<RegionalApiResponse<AppConfigurationResponse>> {
+
+        private final boolean continueStartUp;
+
+        ConfigurationCallback(boolean continueStartUp) {
+            this.continueStartUp = continueStartUp;
+        }
+
+        @Override
+        public void onSuccess(RegionalApiResponse<AppConfigurationResponse> response) {
+            if (response.getData() != null) {
+                storeConfiguration(response.getData());
+                // Only a non-null payload of a waiting load reaches checkOldAppRemoval.
+                if (continueStartUp) {
+                    checkOldAppRemoval(response.getData());
+                }
+            }
+        }
+
+        @Override
+        public void onError(RegionalApiResponse<AppConfigurationResponse> apiResponse) {
+            super.onError(apiResponse);
+            if (!continueStartUp || view == null) {
+                return;
+            }
+            if (apiResponse.getStatus() != null) {
+                view.onGetConfigurationError(apiResponse.getStatus());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RegionalApiResponse<AppConfigurationResponse>> call, Throwable t) {
+            if (!continueStartUp) {
+                super.onFailure(call, t);
+                return;
+            }
+            if (view == null) {
+                return;
+            }
+            if (!showConnectionError(t)) {
+                super.onFailure(call, t);
+            }
+        }
+    }
+
 }
